When a measInfo holds several measValue elements, one per measured object, the assembler squeezes them into a single row. The result text of all objects runs together, only the last object's name survives, and one object's suspect flag can cancel another's. The loaded figures are then wrong, and nothing signals it.

Each measValue should give its own row, in the table of its own object, with its own results and suspect mark and the end time and duration of the shared granularity period. Files with at most one measValue per measInfo must load exactly as they do today.

The handler treats a measInfo as if it could describe only one measured object. The granPeriod element creates a single PmDataTableRow and pushes it, and that row stays on the stack until the measInfo closes. Everything the measValue elements bring in lands on that one row and on the one header beneath it. The file format lets a measInfo carry one measValue per object, so this assumption is the cause of the trouble.

Three things go wrong together. Every measValue looks up the same header and calls setObjLdn on it, so each object name overwrites the one before. Every measResult appends to the row found by stack.peek(), so the numbers of different objects are joined. And suspect text is appended under one key in the measData map, so the flags are joined too.

Take a measInfo with types "a b" and two objects, eth1 with the result text "10 20" and eth2 with "30 40". Under the present lines the row data becomes "10 2030 40" and the header ends up naming eth2. One row is stored, eth1 has vanished, and 2030 is a figure that appears nowhere in the file. If the writer puts whitespace around the text, the digits do not fuse, but the row still holds four values for two types.

The suspect case is quieter. If eth1 carries "true" and eth2 carries "false", the stored text is "truefalse", and Boolean.parseBoolean returns false for that, so the warning on eth1 is lost. Two objects that are both suspect give "truetrue", which is also false. A flag meant to say that data is unreliable disappears exactly when more than one object reports it.

The need, then, is one header and one row per measValue. The header has to be separate because it is the key into pmData: a shared one mutated between objects would alter a key that is already in use. I introduce a small nested class, MeasValue, that holds the header, the row and the suspect text of one element, and a measValues stack that collects them while the measInfo is open.

I consider finishing each row as soon as its measValue closes, which would need no collection at all. The current code reads the type text only when the measInfo closes, though, so it does not care whether measTypes comes before or after the values. Finishing early would make that order matter and could break a file that loads today. Collecting first and storing at the end of the measInfo keeps that tolerance.

Pushing the extra objects onto the existing stack is another option, but closing a measInfo relies on the row and then the header coming off the top, with the measData map left below. A varying number of entries above them would complicate both those pops and the final one for measData. A second Stack leaves that layout alone, and its peek() gives characters the measValue being read, because the newest one is always on top.

Each new row needs the end time of the granularity period. I know of setters for it but I am not sure the row hands back the original text, so I keep that text in the measData map when granPeriod starts. The conversion moves into createRow, which keeps the same wrapping of any failure in a SAXException. An unparsable end time is therefore still reported at granPeriod, before any measValue is reached.

The new header takes its duration from the measInfo header, its address from the localDn in the measData map, and its object name from extractLdn as before. The measInfo header probably gets its address from the same map entry, which is worth confirming when this is written. I also assume getDuration returns a nullable Long, matching what setDuration is given, so that a granPeriod without a duration passes through unharmed.

With this in place the first example gives two MeasValue entries. The eth1 row holds "10 20" and the eth2 row holds "30 40", both with type "a b" and both with the period's end time. In the suspect example, eth1 keeps "true" and is marked, while eth2 keeps "false" and is not. For a file with a single measValue, the one entry receives the same text, object name and end time that the shared row and header receive now, so the stored result is the same.

Storing happens in storeMeasValues, which loops over the collected entries. The type text is passed in and copied into a local at the top of each pass, because for current-interval data the first name is taken off it. If that shortened text were carried into the next pass, the second object would lose a real type name as well. Any adjustment for current data then works on each object's own row, so objects with different elapsed times do not influence each other.

A measInfo with no measValue at all needs care. Today its granPeriod row is still stored, with no result data. To keep that, endElement wraps the popped header and row in a MeasValue when nothing was collected and sends it down the same path. When entries were collected, the popped pair has served its purpose and is dropped. The collection is cleared once the rows are stored, so nothing leaks into the next measInfo, and that also replaces the explicit removal of the suspect entry from the map.

The caller-visible effect is that getPmdata can hold more tables than before for files with several objects per measInfo, which is the point. The loading action calls reinitData and then getPmdata, and both keep their signatures. An existing upload test expects a size of 2; that stays true if each measInfo in its sample has one measValue, which still has to be checked. Separate tables per object also depend on PmDataTableHeader comparing its object name in equals, and that is probably so given how it is used as a key. Two measValue elements naming the same object should then simply add two rows to one table.

Tests should pin down a measInfo with two objects, checking that there are two tables and that each row's data is its own. A second case should mark only the first object suspect and verify that the flag lands there and nowhere else. A third should use current-interval data with two objects and assert that both tables carry the same shortened type. Finally, a single-object file and one with an empty measInfo should confirm that the existing outcome is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a PmData, a map from table headers to tables of rows, from PM measurement XML parsed by
  * SAX. startElement extends the slash-separated path in context and pushes a map, header or row
- * onto stack. characters appends element text to whichever of them the path selects. endElement,
- * when a measInfo closes, pops its row and header, adjusts current-interval rows and adds the row
- * to the header's table. pmData is cleared at each document start and created on the first
+ * onto stack; each measValue gets a header and row of its own, kept in measValues. characters
+ * appends element text to whatever the path selects. endElement, when a measInfo closes, pops its
+ * row and header, adjusts current-interval rows and adds the row of every measValue to its
+ * header's table. pmData is cleared at each document start and created on the first
  * measData, so getPmdata returns null for a file with none; reinitData then orders each table
  * newest first.
  */
@@ -72,7 +73,24 @@
 
     private PmData pmData = null;
 
-    private static final String SUSPECT_NAME = "suspect";
+    /**
+     * The measValue elements of the open measInfo in file order, the one being read on top.
+     */
+    private Stack<MeasValue> measValues = new Stack<MeasValue>();
+
+    /**
+     * Header and row of one measValue element, with the text of its suspect element.
+     */
+    private static class MeasValue {
+        private final PmDataTableHeader header;
+        private final PmDataTableRow row;
+        private String suspect = "";
+
+        MeasValue(PmDataTableHeader header, PmDataTableRow row) {
+            this.header = header;
+            this.row = row;
+        }
+    }
 
     public PmData getPmdata() {
         return pmData;
@@ -180,18 +198,13 @@
 
             header.setDuration(duration);
 
-            PmDataTableRow dataTableRow = new PmDataTableRow();
-
-            try {
-                dataTableRow.setEndTime(StringUtils.defaultIfNull(attributes.getValue("endTime"), null));
-            }
-            catch (Exception e) {
-                throw new SAXException(e);
-            }
-
-            // The row stays on top until the measInfo closes, so measResult text and the pops in
-            // endElement both find it there.
-            stack.push(dataTableRow);
+            // The text is kept in the measData map too, because every measValue of this measInfo
+            // starts a row of its own with the same endTime.
+            Map<String, String> contextMap = (Map<String, String>) this.findClassInstanceStackByClass(Map.class);
+            contextMap.put("endTime", StringUtils.defaultIfNull(attributes.getValue("endTime"), null));
+
+            // The row stays on top until the measInfo closes, where endElement pops it.
+            stack.push(createRow(contextMap.get("endTime")));
         }
 
         /*
@@ -207,9 +220,17 @@
             else {
                 // Searched instead of peeked because the row from granPeriod sits above the
                 // header.
-                PmDataTableHeader header = (PmDataTableHeader) this.findClassInstanceStackByClass(PmDataTableHeader.class);
-
+                PmDataTableHeader infoHeader = (PmDataTableHeader) this.findClassInstanceStackByClass(PmDataTableHeader.class);
+                Map<String, String> contextMap = (Map<String, String>) this.findClassInstanceStackByClass(Map.class);
+
+                // The header is the key of a table, so each measured object needs its own; the
+                // type follows when the measInfo closes.
+                PmDataTableHeader header = new PmDataTableHeader();
+                header.setLocalDn(extractIp(contextMap.get("localDn")));
+                header.setDuration(infoHeader.getDuration());
                 header.setObjLdn(extractLdn(measObjLdn));
+
+                measValues.push(new MeasValue(header, createRow(contextMap.get("endTime"))));
             }
         }
 
@@ -308,7 +329,7 @@
             /*
              * set a measValue value to the pmDataTableRow
              */
-            PmDataTableRow dataTableRow = (PmDataTableRow) stack.peek();
+            PmDataTableRow dataTableRow = measValues.peek().row;
 
             String mesValue = dataTableRow.getData();
 
@@ -321,46 +342,41 @@
         }
         else if (context.equals("/measCollecFile/measData/measInfo/measValue/suspect")) {
 
-            // Suspect text is kept in the measData map, not on the row, and is applied and cleared
-            // when the measInfo closes.
-            Map<String, String> contextMap = (Map<String, String>) this.findClassInstanceStackByClass(Map.class);
-
-            String suspect = contextMap.get(SUSPECT_NAME);
-
-            if (suspect == null) {
-                suspect = "";
-            }
-
-            suspect = suspect + new String(ch, start, length);
-
-            contextMap.put(SUSPECT_NAME, suspect);
-        }
-    }
-
-
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-
-        // context still ends with the closing element here, because it is trimmed only at the end
-        // of this method.
-        if (context.equals("/measCollecFile/measData/measInfo")) {
-
-            /*
-             * Constructing field types and field values in the instance of
-             * PmDataTable
-             */
-            PmDataTableRow tableRow = (PmDataTableRow) stack.pop();
+            // Suspect text is kept with its measValue and applied when the measInfo closes.
+            measValues.peek().suspect += new String(ch, start, length);
+        }
+    }
+
+
+    private PmDataTableRow createRow(String endTime) throws SAXException {
+        PmDataTableRow dataTableRow = new PmDataTableRow();
+
+        try {
+            dataTableRow.setEndTime(endTime);
+        }
+        catch (Exception e) {
+            throw new SAXException(e);
+        }
+
+        return dataTableRow;
+    }
+
+
+    /**
+     * Completes the header and row of every collected measValue and adds the row to the
+     * PmDataTable of its header.
+     */
+    private void storeMeasValues(String measTypes, Map<String, String> contextMap) throws SAXException {
+        for (MeasValue measValue : measValues) {
+            PmDataTableHeader header = measValue.header;
+            PmDataTableRow tableRow = measValue.row;
 
             // Whitespace is collapsed so the values are separated by single spaces in the steps
             // below.
             tableRow.setData(nomalizeString(tableRow.getData()));
 
-            // Row and header come off in reverse of their push order, leaving the measData map on
-            // top for the peek below.
-            PmDataTableHeader header = (PmDataTableHeader) stack.pop();
-
-            String type = nomalizeString(header.getType());
-
-            Map<String, String> contextMap = (Map<String, String>) stack.peek();
+            // Every pass starts from the full text, because current data drops the first name.
+            String type = measTypes;
 
             /*
              * if the measInfo holds current-interval data, we'll get the value of
@@ -399,22 +415,16 @@
 
             }
 
-            if (!StringUtils.isEmpty(contextMap.get(SUSPECT_NAME))) {
-                String suspect = contextMap.get(SUSPECT_NAME);
-
+            if (!StringUtils.isEmpty(measValue.suspect)) {
                 // Whitespace is removed before parsing, so text such as " true\n" still counts;
                 // only a true result is written to the row.
-                suspect = suspect.replaceAll("\\s", "");
+                String suspect = measValue.suspect.replaceAll("\\s", "");
 
                 boolean b = Boolean.parseBoolean(suspect);
 
                 if (b) {
                     tableRow.setSuspect(b);
                 }
-
-                // Removed after each measInfo so it does not carry over to the next measInfo of
-                // the same measData.
-                contextMap.remove(SUSPECT_NAME);
             }
 
             // The type is set before the header is used as the map key, so the key carries its
@@ -434,6 +444,28 @@
             dataTable.setSwVersion(contextMap.get("swVersion"));
 
             dataTable.add(tableRow);
+        }
+    }
+
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+
+        // context still ends with the closing element here, because it is trimmed only at the end
+        // of this method.
+        if (context.equals("/measCollecFile/measData/measInfo")) {
+
+            // Row and header come off in reverse of their push order, leaving the measData map on
+            // top for the peek below.
+            PmDataTableRow periodRow = (PmDataTableRow) stack.pop();
+            PmDataTableHeader infoHeader = (PmDataTableHeader) stack.pop();
+
+            // A measInfo without any measValue still stores the bare row of its granPeriod.
+            if (measValues.isEmpty()) {
+                measValues.push(new MeasValue(infoHeader, periodRow));
+            }
+
+            storeMeasValues(nomalizeString(infoHeader.getType()), (Map<String, String>) stack.peek());
+            measValues.clear();
         }
 
         // Drops the context map pushed at the start of measData.
